The Bluetooth half of the start helper claims to switch Bluetooth on "as the system does it", but it does not behave like a phone. It always sends one state-changed broadcast straight to "on", with no previous state and no "turning on" step before it. It also sends that broadcast again when Bluetooth is already on. Code in the app that reacts to the adapter's real transitions is therefore exercised against events a phone never produces.

When Bluetooth is off, switching the radios on should announce off → turning on → on, each step carrying its previous state. When Bluetooth is already on, nothing should be announced.

Today `radiosOn` enables the GPS provider on the shadowed `LocationManager`, calls `setEnabled(true)` on the shadow of the default `BluetoothAdapter`, and then broadcasts a single `ACTION_STATE_CHANGED` intent. That intent carries only `EXTRA_STATE` set to `STATE_ON`. Afterwards it calls `AppStart.settle()`. The javadoc says this happens "as the system does it (Bluetooth announces its state)", but the announcement differs from a real device in three ways.

First, a real adapter coming up from off goes through `STATE_TURNING_ON` before `STATE_ON`. Each of these broadcasts includes `EXTRA_PREVIOUS_STATE`. The helper skips the intermediate state and never sets the previous-state extra. A receiver in the app that reads `getIntExtra(EXTRA_PREVIOUS_STATE, ...)` therefore only ever sees its default. Second, the helper sends the broadcast unconditionally. The system only announces a change, so when the adapter is already on, the helper invents a transition that does not exist. Third, the intent is sent after `setEnabled(true)`, so even the single "on" step is not preceded by any moment where a receiver could see the adapter still coming up.

Concretely, with a fresh Robolectric adapter that is off, the present lines deliver one broadcast: `EXTRA_STATE` 12 (`STATE_ON`) and no `EXTRA_PREVIOUS_STATE`. A receiver asking for the previous state with `BluetoothAdapter.ERROR` as default gets `ERROR`. If a test calls `radiosOn()` a second time, a second broadcast with `EXTRA_STATE` 12 follows, although nothing changed.

Under the new lines, the same fresh adapter produces two broadcasts. The first carries previous 10 (`STATE_OFF`) and state 11 (`STATE_TURNING_ON`). The second carries previous 11 and state 12. A second call finds `isEnabled()` already true and announces nothing. The location provider is still set and the looper still settled, exactly as before.

The ordering matters because Robolectric delivers `sendBroadcast` on the main looper rather than synchronously. If I sent both intents and then enabled the adapter, both would be delivered after `setEnabled(true)`. Any receiver querying the adapter during the "turning on" step would then already see it enabled. So I send the turning-on broadcast and settle once, while the shadow adapter still reports off. Only then do I call `setEnabled(true)`, send the on broadcast, and settle at the end as the method does today.

I considered driving the intermediate state through the shadow's own state setter. Sticking to `setEnabled`, which the file already uses, keeps the helper on calls I know behave as expected here. The broadcast is what receivers act on anyway.

The two broadcasts differ only in their states, so a small private helper builds and sends the intent with both extras. This avoids repeating the intent construction. It also makes the previous-state extra impossible to forget in one of the two places. The javadoc of `radiosOn` is rewritten to say precisely what it does now: off passes through turning on to on, and already on stays silent.

For callers, `BleHost.login`, `toDeviceScreen` through it, and the BLE tests that call `radiosOn()` on a fresh application still end with GPS enabled, the adapter enabled, and a final `STATE_ON` broadcast. They now receive one extra turning-on broadcast first. The BLE connect test probably relies on the adapter being off until the system answers, which this path keeps. A test that calls `radiosOn()` and then goes through `login` no longer gets a duplicate "on" event. The adapter being non-null is assumed as before, since the present code already dereferences it.

A test should pin down three things. From an off adapter, exactly two state-changed intents are seen, in order, with (10 → 11) and (11 → 12) as previous and current states. During the first of them, the adapter still reports not enabled. A second call to `radiosOn()` adds no further broadcast and leaves the GPS provider enabled.

@@ -29,14 +29,23 @@
     private BleHost() {
     }
 
-    /** Location and Bluetooth switched on, as the system does it (Bluetooth announces its state). */
+    /**
+     * Location and Bluetooth switched on, as the system does it: Bluetooth that is off passes
+     * through turning on to on and announces each step with the state it left; Bluetooth that is
+     * already on stays as it is and announces nothing.
+     */
     public static void radiosOn() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (!adapter.isEnabled()) {
+            // delivered while the adapter still reports off, as it is while it comes up
+            announce(app, BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON);
+            AppStart.settle();
+            shadowOf(adapter).setEnabled(true);
+            announce(app, BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+        }
         AppStart.settle();
     }
 
@@ -86,4 +95,11 @@
         }
         return null;
     }
+
+    /** The broadcast the system sends when Bluetooth moves from one state to the next. */
+    private static void announce(Context app, int previous, int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
 }
